The rugby team page tests check that the club's figures can be read, but not that they are the right figures. The overview test names the Rams' 3 tries and 17 points only in a comment, so a wrong number in a legible colour passes. Nothing checks that a club's total points on the stats tab match its overview either. Please make the tests pin these figures to their labels, for both the Gulls and the Rams. The stats contrast test should also cover the "PENALTIES CONCEDED" label, which it looks up but never checks.

The overview test collects every node that has text, finds the first one that reads "Tries", and takes the slice from one node before it to two nodes after it. The comment beside the loop says that this slice is 3, Tries, 17, Points. Nothing in the code enforces that. Each node in the slice goes to assertReadsOn with its box colour, so the only thing tested is contrast, whatever the four nodes happen to say.

Two inputs show the gap. If the card draws 5 above "Tries" instead of 3, in the same colours, the slice is 5, Tries, 17, Points, all four contrast checks pass, and the test is green with a wrong figure. If the card puts the points before the tries, the slice starts at the tries figure and runs on past "Tries" into whichever two texts come next. The points are then never examined, and the test still passes if those other texts are legible. With the texts compared to the list 3, Tries, 17, Points first, both cases fail before any colour is looked at, and the message shows the actual texts.

The stats tab has a similar weakness. The contrast test for the Dunes club locates the total points figure as the text whose bottom edge equals the top edge of "TOTAL POINTS", and then uses it only as something to measure contrast on. The test that opens the Rams' stats waits for Emil Ford and "7 PTS", which says something about a player but nothing about the club's total. A stats tab that shows another club's total would satisfy both.

The geometric lookup is the useful part, because it ties a number to its label rather than to a position in a list of nodes. I want to use it for values as well as for colours, so I move it into figureAbove, and I move the same-row lookup for the penalties into figureBeside. Both keep the existing conditions and still end in single(), so a missing or ambiguous figure fails the test instead of being guessed. The overview slice becomes triesAndPoints for the same reason, since both the contrast test and the new checks need it.

A plain waitForText for "24" or "17" would be shorter, but it would be a poor check. Such a number can turn up in a score, a date or another statistic on the same page, so finding it somewhere does not show that it stands above "TOTAL POINTS" or next to "Points". Reading the text of the located node removes that doubt.

The expected values come from the fixture data the tests already rely on. The overview comment gives the Rams 17 points. For the Gulls I take 24, because gameweek 1 ended 24 - 17 and is the only game of the edition played so far. That the overview and the stats tab both derive the Gulls' 24 from the same data is an inference, probably correct, and the first run has to confirm it. Using both clubs matters: a page that always showed the winner's figures would pass for the Gulls and fail for the Rams, where 17 is expected and 24 would appear.

I give each club its own test and put the common steps in assertPointsOnStatsAndOverview. Visiting both clubs in one test would require navigating back to the club list, which adds a failure mode unrelated to the figures. The assertion messages carry the club and the tab, so a failure says which of the two pages is wrong. The helper waits for the label and then idles for 2,000 ms before reading, the same settling time that the contrast tests use before their screenshots, in case a figure is still changing when its label first appears.

Window height needs care, because the lookups compare boundsInRoot, and a node outside the window can report clipped bounds. The new tests therefore run with the h2400dp qualifier, which the stats contrast test already uses to keep its cards on screen. On the default small window figureAbove could match nothing, or match several clipped nodes, and single() would then fail for a reason that has nothing to do with the points.

In the stats contrast test the conceded label is fetched only to find the figure on its row. The test's name promises labels and figures, so I add "PENALTIES CONCEDED" to the checked pairs, next to the figure that is already there. It is measured like the others, against the pixel three to the left of the text at its vertical centre. That pixel probably falls in the card's padding for this label too, since the label sits on the same card row as its figure. The four existing pairs keep their names and their background samples.

The result pins down three things: the exact tries and points texts on the Rams' overview, the agreement of the stats total with the overview points for a winning and a losing club, and the legibility of the conceded label. No existing contrast check is loosened. The one visible difference in the old checks is that the overview's failure names read as the plain text, for example 17, instead of the bracketed list form [17].

@@ -1,12 +1,14 @@
 package rugby
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import testing.AppTest
@@ -45,10 +47,10 @@
         waitForText("Points", substring = false)
         idle(2_000)
         val shot = screenshot()
-        val texts = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-        val tries = texts.indexOfFirst { it.config[SemanticsProperties.Text].joinToString() == "Tries" }
-        for (node in texts.subList(tries - 1, tries + 3)) { // 3, Tries, 17, Points
-            assertReadsOn("${node.config[SemanticsProperties.Text]}", node, boxColour(shot, node))
+        val performance = triesAndPoints()
+        assertEquals(listOf("3", "Tries", "17", "Points"), performance.map { drawnText(it) })
+        for (node in performance) {
+            assertReadsOn(drawnText(node), node, boxColour(shot, node))
         }
     }
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    @Config(qualifiers = "h2400dp") // the Scored card and the overview's points on screen
+    fun winnersPointsAgreeOnStatsAndOverview() {
+        // Gameweek 1 (24 - 17) is the only game played, so its score is each club's points of the edition.
+        assertPointsOnStatsAndOverview("Bayside Gulls", "24")
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp") // the Scored card and the overview's points on screen
+    fun losersPointsAgreeOnStatsAndOverview() {
+        assertPointsOnStatsAndOverview("Cliffside Rams", "17")
+    }
+
+    @Test
     @Config(qualifiers = "h2400dp") // the Scored card down to Discipline's penalties conceded on screen
     fun statsTabLabelsAndFiguresReadOnTheirCards() {
         openRugbyClub("Dunes Rugby Club")
@@ -74,16 +89,53 @@
         waitForText("TOTAL POINTS")
         idle(2_000)
         val shot = screenshot()
-        val label = nodes(hasText("TOTAL POINTS", substring = false)).single()
-        // the total points' figure, drawn above its label
-        val figure = nodes(SemanticsMatcher("the figure above TOTAL POINTS") { SemanticsProperties.Text in it.config && it.boundsInRoot.bottom == label.boundsInRoot.top }).single()
-        // Discipline's penalties conceded, the figure on its label's row
-        val conceded = nodes(hasText("PENALTIES CONCEDED", substring = false)).single()
-        val concededFigure = nodes(SemanticsMatcher("the penalties conceded") { SemanticsProperties.Text in it.config && it.id != conceded.id && it.boundsInRoot.center.y in conceded.boundsInRoot.top..conceded.boundsInRoot.bottom }).single()
-        for ((name, node) in listOf("TRIES" to nodes(hasText("TRIES", substring = false)).single(), "TOTAL POINTS" to label, "total points' figure" to figure, "penalties conceded" to concededFigure)) {
+        val checked = listOf(
+            "TRIES" to labelNode("TRIES"),
+            "TOTAL POINTS" to labelNode("TOTAL POINTS"),
+            "total points' figure" to figureAbove("TOTAL POINTS"),
+            "PENALTIES CONCEDED" to labelNode("PENALTIES CONCEDED"),
+            "penalties conceded" to figureBeside("PENALTIES CONCEDED"),
+        )
+        for ((name, node) in checked) {
             // beside the text, in the card's padding
             assertReadsOn(name, node, shot.getPixel(node.boundsInRoot.left.toInt() - 3, node.boundsInRoot.center.y.toInt()))
         }
+    }
+
+    /** Opens a club's page and checks that its stats and its overview both give these points of the edition. */
+    private fun assertPointsOnStatsAndOverview(club: String, points: String) {
+        openRugbyClub(club)
+        tab("Stats")
+        waitForText("TOTAL POINTS")
+        idle(2_000)
+        assertEquals("$club: total points on the stats tab", points, drawnText(figureAbove("TOTAL POINTS")))
+        tab("Overview")
+        waitForText("Points", substring = false)
+        idle(2_000)
+        assertEquals("$club: points on the overview", points, drawnText(triesAndPoints()[2]))
+    }
+
+    /** Current performance's tries, their caption, the points and their caption, in this order. */
+    private fun triesAndPoints(): List<SemanticsNode> {
+        val texts = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        val tries = texts.indexOfFirst { drawnText(it) == "Tries" }
+        return texts.subList(tries - 1, tries + 3)
+    }
+
+    private fun drawnText(node: SemanticsNode): String = node.config[SemanticsProperties.Text].joinToString()
+
+    private fun labelNode(label: String): SemanticsNode = nodes(hasText(label, substring = false)).single()
+
+    /** The figure drawn right above its label. */
+    private fun figureAbove(label: String): SemanticsNode {
+        val top = labelNode(label).boundsInRoot.top
+        return nodes(SemanticsMatcher("the figure above $label") { SemanticsProperties.Text in it.config && it.boundsInRoot.bottom == top }).single()
+    }
+
+    /** The figure on its label's row. */
+    private fun figureBeside(label: String): SemanticsNode {
+        val node = labelNode(label)
+        return nodes(SemanticsMatcher("the figure beside $label") { SemanticsProperties.Text in it.config && it.id != node.id && it.boundsInRoot.center.y in node.boundsInRoot.top..node.boundsInRoot.bottom }).single()
     }
 
     /** Taps a tab by its action (the tab row lies below the small test window's fold). */
